Registering a text watcher on the clearable edit text more than once makes onTextChanged fire once per registration after every pause. A change made right after registering can be missed, an exception in that callback is swallowed and silently ends delivery, and removing a watcher has no effect. Search screens depend on this callback, so it has to be predictable. We want exactly one onTextChanged per pause, still on the main thread 300 ms after the last change, and only for the watcher that was set when the change happened. Removal should work, exceptions should surface, and a change still waiting when the view leaves its window should be dropped.

The widget holds one caller watcher in textWatcher, and addTextChangedListener overwrites that field. The same method also builds a whole new debounced chain on textChangeSubject each time it runs. So the field has replace semantics while the subscriptions have add semantics, and most of the trouble comes from that mismatch. No chain is ever unsubscribed, because the result of subscribe is thrown away.

Take an empty field where addTextChangedListener has been called twice, first with A and then with B, followed some time later by setText("milk"). The delegate pushes one event with start 0, before 0 and count 4. Both chains wait 300 ms and both call dispatchChange, which reads textWatcher when it runs. B therefore gets onTextChanged twice with the same arguments, and A gets nothing. A third registration would make it three calls. For a watcher that starts a search, that means repeated identical work.

The second fault is a race at registration. The chain uses subscribeOn with the io scheduler, which moves the act of subscribing to another thread. A PublishSubject does not replay, so anything pushed before that thread has finished subscribing is gone. Setting text straight after registering is an ordinary thing to do: the product search screen both registers a watcher and sets the text from a tag. Whether the watcher hears about such a change depends today on thread timing.

The third fault is what happens when a watcher throws. The subscriber's onError is empty, and RxJava sends an exception from onNext to onError and then ends the subscription. The exception leaves no trace in this code, and that chain never delivers again. From the outside the search box simply stops reacting until somebody registers again, which is much harder to diagnose than a normal main-thread exception.

Removal is the last gap. The caller's watcher only goes into the field and is never handed to the base view, so the inherited removeTextChangedListener looks for it in a list that does not contain it. The call succeeds, does nothing, and the watcher keeps receiving events. A view that overrides the adding half of this pair should override the removing half as well.

The smallest repair would be to keep the subject and subscribe once during initialisation. That cures the duplicates, and without subscribeOn it also cures the lost first change. It does not cure the dead chain after an exception, though, and it gives no simple way to discard a waiting event when the watcher changes. I would have to tag events with their watcher or tear the subscription down and rebuild it. Debounce also fires on a background thread and then hops to the main one, so text typed in that gap can leave the event's start and count out of step with the text it carries.

All of this work starts and ends on the main thread, so a Handler is a better fit. I keep one pendingChange, one Runnable and one delay of 300 ms. Each change cancels the waiting Runnable, stores the new event and posts again. That is the whole debounce, and it has no subscription to leak, duplicate or kill. It also closes the gap above: a change handled on the main thread always replaces the waiting event before that event can run. The live text held by the event therefore still matches its numbers at delivery, and I have no need to copy it and change the type that watchers receive.

I considered the view's own postDelayed, which would save a field. Work posted through a view that is not yet attached may be held until attachment, and a watcher and text are often set up before then. A Handler on the main looper keeps the 300 ms counted from the change itself, which is how the present timer behaves.

With the new code the "milk" example gives B a single onTextChanged with start 0, before 0 and count 4, about 300 ms after setText, however many registrations came first. If setText follows registration immediately, the event is still scheduled, because nothing has to be subscribed beforehand. That makes one visible difference: a screen that sometimes missed its initial change will now always hear it.

Replacing a watcher while a change is waiting needs a decision. Suppose A is set, the text changes at 0 ms and B is registered at 100 ms. At present the first chain fires at about 300 ms and hands B a change from before B was set. I drop the waiting event when the new watcher differs from the stored one, so B hears only about later changes; one at 200 ms reaches it at about 500 ms. If the same watcher is registered again the event stays, since that watcher was in place all along. Registering null clears the field and the waiting event together.

Removal follows the same rule. When the argument is the stored watcher, the waiting event is cancelled and the field becomes null, which already stops the delegate from queueing anything. Any other argument goes on to super, so whatever the base view does with it today is unchanged. A watcher may also remove or replace itself from inside onTextChanged. For that reason the pending event is taken out of its field before the callback runs, and a change made within the callback can then be scheduled without being wiped afterwards.

Letting exceptions surface raises the stakes for late callbacks. A watcher that runs after its screen is gone may touch things that have been released; until now such a failure was hidden, and from here on it would crash. So onDetachedFromWindow cancels whatever is waiting. The cost is that a change made less than 300 ms before detaching is never delivered. I think that is right for a view that is leaving the screen. The watcher itself stays registered, so a view that is attached again keeps working, and a change made before the first attachment is unaffected.

Some things must not move. TextChangeEvent is public, so it keeps its shape and simply becomes the type of the pending event. The delay, the main thread and the arguments to onTextChanged stay as they are. The existing remark that afterTextChanged may arrive before the matching onTextChanged still holds, because only onTextChanged is delayed. The header comment speaks of a subject, so it has to describe the new mechanism, and the TimeUnit import goes because its only use was the debounce call.

Tests should drive the main looper's clock. They should pin down one call after two registrations, delivery of a change made immediately after registering, and three quick changes collapsing into the last one. They should also check that nothing arrives after removal, after replacement by a different watcher or after detachment, and that re-registering the same watcher keeps the waiting change. One more should let a watcher throw and assert that the exception escapes and that the next change is still delivered.

@@ -1,15 +1,18 @@
 /*
  * An edit text with a search icon on the left and a clear icon on the right. It overrides the
  * text, focus and touch listener setters to store the caller's listener, while delegates installed
- * on the base view run first and then forward to it. Text changes go into a subject, and after a
- * 300 ms pause onTextChanged reaches the stored watcher on the main thread; the before and after
- * callbacks are forwarded at once. The clear icon tracks whether the text is empty, and a tap on
- * it clears the text.
+ * on the base view run first and then forward to it. The latest text change waits on a main-thread
+ * handler, and after a 300 ms pause onTextChanged reaches the stored watcher once; the before and
+ * after callbacks are forwarded at once. A waiting change is dropped when its watcher is replaced
+ * or removed, or when the view leaves its window. The clear icon tracks whether the text is empty,
+ * and a tap on it clears the text.
  */
 package xyz.renranex.framework.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -23,8 +26,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.concurrent.TimeUnit;
-
 import xyz.renranex.R;
 
 /**
@@ -32,9 +33,23 @@
  */
 public class ClearableEditText extends AppCompatEditText {
     /**
-     * Created in initViews; each addTextChangedListener call adds a subscription to it.
-     */
-    private rx.subjects.PublishSubject<TextChangeEvent> textChangeSubject;
+     * Quiet time after the last change before onTextChanged reaches the watcher.
+     */
+    private static final long CHANGE_DELAY_MILLIS = 300;
+    /**
+     * Used instead of View.postDelayed, which may hold work back until the view is attached.
+     */
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable changeDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingChange();
+        }
+    };
+    /**
+     * The latest change not yet delivered, or null when nothing is waiting.
+     */
+    private TextChangeEvent pendingChange = null;
     OnFocusChangeListener focusListener = null;
     OnTouchListener touchListener = null;
     private OnClearListener clearListener;
@@ -102,30 +117,57 @@
      */
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
+        // A waiting change belongs to the watcher that was set when it happened.
+        if (watcher != textWatcher) {
+            cancelPendingChange();
+        }
         textWatcher = watcher;
-        // Debounce delivers only the last event after 300 ms of quiet. For example, keys typed 100
-        // ms apart as "a", "b", "c" yield one event for "c", about 300 ms after the last key.
-        textChangeSubject.debounce(300, TimeUnit.MILLISECONDS)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new rx.Subscriber() {
-                        @Override
-                        public void onNext(Object event) {
-                            dispatchChange((TextChangeEvent) event);
-                        }
-
-                        @Override
-                        public void onCompleted() {}
-
-                        @Override
-                        public void onError(Throwable throwable) {}
-
-                        // Reads the textWatcher field at dispatch time, so the current watcher
-                        // receives events from every subscription.
-                        public void dispatchChange(TextChangeEvent event) {
-                            textWatcher.onTextChanged(event.text, event.start, event.before, event.count);
-                        }
-                    });
+    }
+
+    /**
+     * 移除文本变化监听，尚未回调的 onTextChanged 也会被取消
+     *
+     * @param watcher 监听器
+     */
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        if (watcher != null && watcher == textWatcher) {
+            cancelPendingChange();
+            textWatcher = null;
+        } else {
+            super.removeTextChangedListener(watcher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The watcher stays registered, so delivery goes on if the view is attached again.
+        cancelPendingChange();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the delay, so only the last change is delivered. For example, keys typed 100 ms
+     * apart as "a", "b", "c" yield one event for "c", about 300 ms after the last key.
+     */
+    private void scheduleChange(TextChangeEvent event) {
+        cancelPendingChange();
+        pendingChange = event;
+        changeHandler.postDelayed(changeDispatcher, CHANGE_DELAY_MILLIS);
+    }
+
+    private void cancelPendingChange() {
+        changeHandler.removeCallbacks(changeDispatcher);
+        pendingChange = null;
+    }
+
+    private void dispatchPendingChange() {
+        // Cleared first, because the watcher may change the text and schedule a new event.
+        TextChangeEvent event = pendingChange;
+        pendingChange = null;
+        if (textWatcher != null) {
+            textWatcher.onTextChanged(event.text, event.start, event.before, event.count);
+        }
     }
 
     /**
@@ -161,7 +203,6 @@
         super.setOnTouchListener(new ClearIconTouchListener());
 
         setClearIconVisible(!TextUtils.isEmpty(getText()));
-        textChangeSubject = rx.subjects.PublishSubject.create();
 
         // 消费所有编辑器动作
         setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -227,7 +268,7 @@
             if (textWatcher != null) {
                 // Only onTextChanged is debounced, so the watcher may get afterTextChanged before
                 // the matching onTextChanged.
-                textChangeSubject.onNext(new TextChangeEvent(s, start, before, count));
+                scheduleChange(new TextChangeEvent(s, start, before, count));
             }
             // Unfocused changes, such as setText from code, leave the icon as it is until the next
             // focus change.
